The region-missing-model fix is hard to follow. The lookup of the region info is written inline in the middle of the fix. The nested usage is built in a temporary variable, reassigned, and copied into a final one. It is then guarded by a null check that can never fail, because the usage was just created. The id used in the value and rendered expressions is also read twice. The fix should read as a straight sequence of steps, without the dead branch and extra variables. Its behaviour must stay exactly the same: same lookup choice, same nested usage, same expressions.

Today `apply` does everything in one long method. It reads `regionType` from the element. It walks the registry's region infos with an iterator and takes the first one whose `getRegionType()` equals it. Then it finds or creates the page definition usage of the audited page, sets up mappings, reads the master binding container, and fetches the region's own page definition usage by path.

After that comes the awkward part. A fresh `JUDTPageDefinitionUsage` named `tmpRegionPDU` gets the region usage's path and the element id inside a try/catch that prints any exception. It is assigned back into `regionPageDefUsage`, and then copied again into `regionPageDefUsageFinal` only so the anonymous `Task` can capture it. The whole transaction and attribute-writing section sits under `if (regionPageDefUsageFinal != null)`.

That check is dead. `regionPageDefUsageFinal` is always the object just made by `new JUDTPageDefinitionUsage()`, so it can never be null, and the extra indentation suggests a case that does not exist. The reassignment into `regionPageDefUsage` throws away the region's usage for no reason, so the method needs three names for what is really two objects. Finally, the value and rendered expressions each call `regionPageDefUsageFinal.getId()` separately, although both mean the same id.

I want `apply` to read as its steps. I will pull the first-match loop into a private static helper that takes the collection and the region type and returns the matching info or null. The loop body stays the same, except that `regionInfo = ri; break;` becomes `return ri;`. I will pull the construction of the nested usage into a second private static helper that takes the region's usage and the id. It keeps the same try/catch with `printStackTrace` and returns the new usage. The caller then holds a single `final` variable, `nestedUsage`, which the `Task` captures directly. That removes the temporary, the reassignment and the final copy in one go.

I considered replacing the `printStackTrace` with the unused `_LOGGER`. But that would change what the fix emits on failure, and this change is about structure only, so the catch stays as it is. I also considered keeping the null check in case a later change lets the helper return null. But the helper always returns the object it constructs, so the check would still be dead, and it goes. Making `getProject()` a local would need the project's type named in an import I am not sure of. So the registry call stays inline and just passes its collection to the helper.

The id deserves care. The existing comment says the page definition makes the nested id unique and that the expressions refer to the id it got. So the id must be read from the usage after `runTaskUnderTransaction` has run `addNestedContainer`, not taken from the element attribute. I will read it once into `nestedId` right after the transaction and use it for both `createBaseExpression(nestedId)` and `createBaseExpression(nestedId, "viewable")`. I will add a short comment saying why it is read at that point. The two existing comments on the value and rendered lines stay true.

Order of effects is preserved. The element's `id` attribute is still read after the region usage is fetched, now as the argument to the construction helper. `setPath` and `setId` still run in that order inside the try. The transaction still runs before either attribute is written. The "First matching info wins" comment moves to the lookup helper's doc, where it still holds.

Take an element with regionType "flow" and registry infos of types "other", "flow", "flow". Today the loop breaks on the second info, and the helper returns that same second info. If no info matches, the current code leaves `regionInfo` null and fails on `regionInfo.getRegionPath()`. The helper returns null and the same call fails the same way, which I keep deliberately. For an element with id "r1", both versions create a usage with the region usage's path and id "r1" and add it as a nested container. Suppose the page definition then gives it a different id to keep it unique. Both versions build the value and rendered expressions from that resulting id rather than "r1", because both read it from the usage after the transaction.

Suppose the region's usage came back null. `getPath()` throws inside the try. Today that is caught and printed, and the usage goes on without a path or id. Because the call is still inside the same try in the helper, that stays identical. Nothing outside the class changes. RegionAnalyzer only constructs the transform with its localizer, and the constructor and `apply` signature are untouched.

A test should pin down the observable results on a small page: the first of several matching infos is chosen, and exactly one nested container is added under one named transaction. It should also check that value and rendered carry expressions on the same id, the one the nested usage holds after being added, including when the page definition has to rename it. A case with no matching region type should keep failing as it does now.

@@ -42,20 +42,9 @@
     String regionType = DomUtils.getAttributeNS(element, null, "regionType");
     
     // get the RegionInfo based on the regionType
-    RegionInfo regionInfo = null;
-
-    Collection regionInfos = 
-      RegionRegistry.getInstance(context.getProject()).getRegionInfos();
-    
-    // First matching info wins, the same choice the analyzer's lookup makes.
-    for (Iterator it = regionInfos.iterator(); it.hasNext();) {
-      RegionInfo ri = (RegionInfo)it.next();
-      
-      if (regionType.equals(ri.getRegionType())) {
-        regionInfo = ri;
-        break;
-      }
-    }
+    RegionInfo regionInfo = 
+      _findRegionInfo(RegionRegistry.getInstance(context.getProject()).getRegionInfos(), 
+                      regionType);
     
     JUDTApplication cpxApp = RegionUtils.findCpxApplication(context.getProject());
     
@@ -75,38 +64,60 @@
 
     // The nested usage takes only the region usage's path and the element id as its own id, which
     // the page definition makes unique; the expressions below refer to the id it got.
-    JUDTPageDefinitionUsage tmpRegionPDU = new JUDTPageDefinitionUsage();
-    final String id = DomUtils.getAttributeNS(element, null, "id");
+    final JUDTPageDefinitionUsage nestedUsage = 
+      _createNestedUsage(regionPageDefUsage, DomUtils.getAttributeNS(element, null, "id"));
+
+    // The nested container is added inside a Task so the transaction manager runs the change as
+    // one named transaction.
+    Task task = new Task() {
+      public void run() {
+        masterBindingContainer.addNestedContainer(nestedUsage);
+      }};
+
+    masterBindingContainer.getTransactionManager().
+      runTaskUnderTransaction("add nested region", task);
+
+    // The id is read once the usage has been added, so both expressions use the id it got.
+    String nestedId = nestedUsage.getId();
+
+    // The value expression is built from the nested usage's id alone.
+    DomUtils.setAttribute(element, null, "value", 
+                  ADFBindingUtils.createBaseExpression(nestedId));
+
+    // rendered gets an expression on the same id with the viewable property.
+    DomUtils.setAttribute(element, null, "rendered", 
+                  ADFBindingUtils.createBaseExpression(nestedId, "viewable"));
+  }
+
+  /**
+   * Returns the first region info whose region type equals the given one, the same choice the
+   * analyzer's lookup makes, or null when none matches.
+   */
+  private static RegionInfo _findRegionInfo(Collection regionInfos, String regionType) {
+    for (Iterator it = regionInfos.iterator(); it.hasNext();) {
+      RegionInfo ri = (RegionInfo)it.next();
+      
+      if (regionType.equals(ri.getRegionType())) {
+        return ri;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates the usage to nest in the page's container, carrying only the path of the region's
+   * own usage and the given id.
+   */
+  private static JUDTPageDefinitionUsage _createNestedUsage(JUDTPageDefinitionUsage regionPageDefUsage,
+                                                           String id) {
+    JUDTPageDefinitionUsage nestedUsage = new JUDTPageDefinitionUsage();
 
     try {
-        tmpRegionPDU.setPath(regionPageDefUsage.getPath());
-        tmpRegionPDU.setId(id);
+        nestedUsage.setPath(regionPageDefUsage.getPath());
+        nestedUsage.setId(id);
     } catch(Exception ex) {
         ex.printStackTrace();
     }
-
-    regionPageDefUsage = tmpRegionPDU; 
-    final JUDTPageDefinitionUsage regionPageDefUsageFinal = regionPageDefUsage; 
-
-    if (regionPageDefUsageFinal != null) {
-
-      // The nested container is added inside a Task so the transaction manager runs the change as
-      // one named transaction.
-      Task task = new Task() {
-        public void run() {
-          masterBindingContainer.addNestedContainer(regionPageDefUsageFinal);
-        }};
-
-      masterBindingContainer.getTransactionManager().
-        runTaskUnderTransaction("add nested region", task);
-
-      // The value expression is built from the nested usage's id alone.
-      DomUtils.setAttribute(element, null, "value", 
-                    ADFBindingUtils.createBaseExpression(regionPageDefUsageFinal.getId()));
-
-      // rendered gets an expression on the same id with the viewable property.
-      DomUtils.setAttribute(element, null, "rendered", 
-                    ADFBindingUtils.createBaseExpression(regionPageDefUsageFinal.getId(), "viewable"));
-    }
+    return nestedUsage;
   }
 }
